When a news or strategy row is bound, the image and text-only layouts get visibility defaults that are always overwritten a few lines later by an if/else that repeats the same two calls. Each layout's visibility should be decided once, from whether the item has an image.

In the bind path shared by view types 2 and 3, the holder first sets `noImageLayout` to GONE and `imageLayout` to VISIBLE. Later it checks `TextUtils.isEmpty(news.imageUrl)` and sets both layouts again in each branch. The first pair of calls never matters: whichever branch runs replaces both values. So the same two setters appear three times, and the comment has to explain that the later values override the earlier defaults. Anyone editing the row's layout logic has to read all three sites to know the outcome.

The simplest fix is to work out once whether the item has an image, as a local boolean, and set each layout's visibility from it with a single call. I considered keeping the if/else and only dropping the up-front defaults. That still leaves the two setter calls written out twice with the values swapped. Two ternaries on one flag make the pairing obvious: one layout is visible exactly when the other is gone. I compute the flag where the defaults used to be, right after the null check on `news`, so the rest of the bind can read it.

Behaviour has to stay the same for recycled holders. Both layouts are still set on every bind, so a holder that last showed an image row and now gets a text-only row is fully reset. The only difference is that the layouts no longer pass briefly through the image-visible state before `loadImage` is called. The loader probably does not depend on the target view's visibility, so this should not change what is shown. The null `news` early return is unaffected, and the click listener and text setters do not change.

Take an item whose `imageUrl` is empty. Today the defaults give image VISIBLE and text-only GONE, and then the empty branch flips them to text-only VISIBLE and image GONE. With the flag false, the new calls set text-only VISIBLE and image GONE directly. Take an item with a non-empty url. Both versions end with `imageLayout` VISIBLE and `noImageLayout` GONE. A test should bind one holder first with an image item and then with an item whose url is empty, and check that the visibilities switch both times.

@@ -104,8 +104,7 @@
     		if (news == null) {
     			return;
     		}
-    		newsViewHolder.noImageLayout.setVisibility(View.GONE);
-    		newsViewHolder.imageLayout.setVisibility(View.VISIBLE);
+    		boolean hasImage = !TextUtils.isEmpty(news.imageUrl);
     		if (newsViewHolder.imageRequest != null) {
     			newsViewHolder.imageRequest.cancelRequest();
     		}
@@ -113,15 +112,9 @@
     		newsViewHolder.sourceView.setText(new StringBuilder().append(news.loveCount).toString());
     		newsViewHolder.titleView.setText(new StringBuilder().append(news.commentCount).toString());
     		newsViewHolder.summaryView.setText(new StringBuilder().append(news.title).toString());
-    		// With no image url the text-only layout replaces the image layout, which overrides
-    		// the defaults set above.
-    		if (TextUtils.isEmpty(news.imageUrl)) {
-    			newsViewHolder.noImageLayout.setVisibility(View.VISIBLE);
-    			newsViewHolder.imageLayout.setVisibility(View.GONE);
-    		} else {
-    			newsViewHolder.noImageLayout.setVisibility(View.GONE);
-    			newsViewHolder.imageLayout.setVisibility(View.VISIBLE);
-    		}
+    		// With no image url the text-only layout replaces the image layout.
+    		newsViewHolder.noImageLayout.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    		newsViewHolder.imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     		// A new listener is created on each bind, so a tap opens the item that is currently
     		// bound, not one from a recycled row.
     		newsViewHolder.itemView.setOnClickListener(new NewsClickListener(this, news));
